An application's destination is a JSON list of points, but the entity only hands back the raw parsed list. Every screen that needs the place the trip ends has to take the last entry itself, and it breaks when the destination is missing, malformed or an empty list. Stops before the end are not offered separately either. The entity should give the final destination directly, report whether one exists, and give the intermediate stops in order. All three should be safe when no usable destination is present. The existing list and fields stay as they are.

Today `getDestinationNtspPoiEventList` is the only way to reach the destination as objects. It parses `destination` once with Gson into a `List<NtspPoi>` and caches it in a public field. It returns null when `destination` is empty or the JSON is malformed. When the JSON is the literal `[]`, Gson yields an empty list, so the result can be null, empty or populated. The list order follows the JSON, and the program treats the last element as the point where the trip ends.

The list screen calls the getter twice and indexes `size() - 1` to find that last point. For an application whose destination is empty that call throws a NullPointerException. For `[]` it calls `get(-1)` and throws IndexOutOfBoundsException. Knowing that "last means end" belongs to this entity, because the entity owns the destination format. So the entity should answer the question itself rather than leave every caller to repeat the indexing.

I add three small accessors next to the existing getter: `getFinalDestination`, `hasDestination` and `getWaypointList`. `getFinalDestination` returns the last element, or null when the parsed list is null or empty. `hasDestination` is simply whether that result is non-null. `getWaypointList` returns every element before the last, in their original order, as a fresh `ArrayList` copied from a `subList`. When there are zero or one points it returns `Collections.emptyList()`, so callers can iterate without a null check. This needs imports for `ArrayList` and `Collections` from the standard library.

I considered a fully typed route object with start, stops and end. I decided against it because it would duplicate `startpos` and the other start fields and would probably need new fields that Gson might try to fill. The accessors are methods only. Gson works on fields, so how the entity is read from the server is unchanged. I also keep the cache and the public field untouched, so anything reading `destinationNtspPoiEventList` directly still gets exactly what it gets now. Each accessor goes through `getDestinationNtspPoiEventList`, so each one still triggers the lazy parse. A malformed destination is therefore retried on every call, just as the existing getter documents.

For example, take `destination` equal to `[{"EndLat":"22.5"},{"EndLat":"23.1"}]`. The existing getter returns two points, and the caller's `size() - 1` picks the one with EndLat "23.1". With the new accessors, `getFinalDestination` returns that same "23.1" point and `hasDestination` is true. `getWaypointList` holds one point, with EndLat "22.5". Now take `destination` as `[]`. The existing getter returns an empty list and indexing the last element throws. The new `getFinalDestination` returns null, `hasDestination` is false, and `getWaypointList` is empty.

There are some edge cases. With a single point, that point is the final destination and the waypoint list is empty. A JSON element of `null`, as in `[{"EndLat":"1"},null]`, makes Gson put a null in the list. `getFinalDestination` then returns null because the last entry is null, and `hasDestination` reports false. I think that is honest, since there is no usable end point. Null entries in the middle are copied into the waypoint list as they are, matching the rule that nothing in this class filters. The waypoint list is a copy, so a caller that modifies it does not alter the cached list.

The comments need to match. The class header comment and the javadoc on `destination` should state that the last point is the end of the trip, that earlier points are stops on the way, and that these accessors exist. The existing getter's javadoc remains true and stays as written. Callers do not have to change. The list screen can move to `getFinalDestination` later, but the existing getter still returns what it returns today.

A test should pin down each case: two points give the last as the final destination and the first as the only waypoint. `[]`, an empty string and malformed JSON give null, false and an empty list. A single point gives that point and no waypoints. Modifying the returned waypoint list leaves `getDestinationNtspPoiEventList().size()` unchanged.

@@ -2,7 +2,9 @@
  * Describes one application in a user's list: start and end places and dates, reason, status,
  * vehicle and driver details, the buttons in viewbutton, and a refusal reason. The destination
  * arrives as a JSON string, and getDestinationNtspPoiEventList turns it into NtspPoi objects on
- * first use and caches them in a public field.
+ * first use and caches them in a public field. The last point of that list is where the trip ends;
+ * getFinalDestination, hasDestination and getWaypointList expose the end point and the stops before
+ * it without callers having to index the list themselves.
  */
 package com.pelnotro.vcars.api.bellenia.entity;
 
@@ -14,6 +16,8 @@
 import com.pelnotro.vcars.api.common.entity.ButtonEntity;
 import com.pelnotro.vcars.api.common.entity.SimpleUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +72,10 @@
      * Each ButtonEntity here is used as given; nothing in this class filters or orders them.
      */
     public ButtonEntity viewbutton[];
+    /**
+     * JSON list of NtspPoi in travel order: the last entry is the final destination, any earlier
+     * entries are stops on the way.
+     */
     public String destination;
 
     public String refusereason;//拒绝原因
@@ -92,5 +100,36 @@
         return destinationNtspPoiEventList;
     }
 
+    /**
+     * Returns the last point of the destination list, or null when the destination is empty,
+     * malformed or an empty list.
+     */
+    public NtspPoi getFinalDestination() {
+        List<NtspPoi> list = getDestinationNtspPoiEventList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Whether a usable final destination exists.
+     */
+    public boolean hasDestination() {
+        return getFinalDestination() != null;
+    }
+
+    /**
+     * Returns the points before the final destination in travel order, as a new list. Empty when
+     * there are fewer than two points; never null.
+     */
+    public List<NtspPoi> getWaypointList() {
+        List<NtspPoi> list = getDestinationNtspPoiEventList();
+        if (list == null || list.size() < 2) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list.subList(0, list.size() - 1));
+    }
+
 
 }
